When a tapped in-app page link needs login, business enrollment or a user info update, this screen waits for that screen's result and then continues to the target menu. If the system destroys and recreates this screen in the meantime, the tapped link is forgotten. The user then gets "service not ready" or nothing at all instead of the menu. The pending link should survive recreation.

The gate chain in callMenu depends on two fields that exist only in memory. trcode is set from the saltnativepage link in shouldOverrideUrlLoading. When login or enrollment returns OK, onActivityResult calls callMenu again with it. mStrCallerMethod is recorded in isNeedJoinUserInfo just before the update screen starts, and onActivityResult later looks it up with getMethod and invokes it. Neither field is written to the saved instance state. If Android destroys this activity while Login_0101, STMO_1115 or an update screen is in front, which is common under memory pressure, the result goes to a fresh instance in which both fields are null.

Take a tap on saltnativepage://JOINDELIVERY_0001 where the entry has c_login_level "1" and the user is logged out. Login_0101 opens. If the activity is recreated and login returns RESULT_OK, callMenu runs with trcode null. No c_trcode equals null, so menuUrl stays null and the alert "서비스 준비 중입니다." appears even though the menu exists. On the user info path, getMethod(null, ...) throws, the catch only logs it, and nothing opens. With the fix, the new instance gets trcode "JOINDELIVERY_0001" and mStrCallerMethod back from the bundle. callMenu finds the entry, passes the login gate that now holds, and opens the menu exactly as it would without recreation.

I plan to save both values in onSaveInstanceState and read them back in onCreate right after super.onCreate. I restore them outside the existing try, so a later failure such as a malformed DETAIL_DATA cannot skip the restore. onCreate is the right place because a pending result is delivered after onCreate and onStart and before onResume, so the fields are in place before onActivityResult reads them. I could use onRestoreInstanceState instead, but onCreate keeps the restore beside the menu table rebuild that callMenu also needs. Storing trcode in the shared memory preference would also work, but that preference is global. A stale code could then leak into another screen or into a later visit, while the bundle belongs to this one instance.

Edge cases are simple. On a fresh launch savedInstanceState is null and nothing changes. Bundle.putString accepts null, and getString returns null for a missing key, so a state saved before any link was tapped restores to the same nulls as today. I define the bundle keys as private constants in this class. The request codes, the URL parsing and the order of the gates stay as they are. The existing trcode comment still holds, since the value is still never cleared between the tap and the result.

A test should create the activity, set up a pending login for a known trcode, recreate it from the saved bundle, and deliver RESULT_OK under REQUESTCODE_LOGIN. It should then check that the menu activity starts and the "not ready" alert does not appear. A second case should do the same for REQUESTCODE_UPDATEUSERINFO and check that the restored method name is the one invoked.

@@ -73,10 +73,22 @@
 	private final int REQUESTCODE_LOGIN = 0;
 	private final int REQUESTCODE_SBIZ = 1;
 	private final int REQUESTCODE_UPDATEUSERINFO = 10;
+	/**
+	 * Bundle keys under which trcode and mStrCallerMethod survive a recreation of this screen
+	 * while a login, enrollment or user info screen is in front.
+	 */
+	private static final String STATE_TRCODE = "STATE_TRCODE";
+	private static final String STATE_CALLER_METHOD = "STATE_CALLER_METHOD";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored first, so a result delivered right after recreation re-runs callMenu with the
+		// link that was tapped before.
+		if (savedInstanceState != null) {
+			trcode = savedInstanceState.getString(STATE_TRCODE);
+			mStrCallerMethod = savedInstanceState.getString(STATE_CALLER_METHOD);
+		}
 		try {
 			setContentView(R.layout.link_0802);
 			Intent intent = getIntent();
@@ -188,6 +200,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onActivityResult can resume the gate chain after the system destroys and
+		// recreates this screen behind the login, enrollment or update screen.
+		outState.putString(STATE_TRCODE, trcode);
+		outState.putString(STATE_CALLER_METHOD, mStrCallerMethod);
 	}
 	@Override
 	public void onClick(View v) {
